The tests for choosing features by priority never make two candidates compete. They offer only `fps` and `ultraHdr`, which can be used together, so a resolver that ignored the ranking would still pass. Please cover the cases where a candidate has to give way: when another candidate of the same kind is ranked above it, when it clashes with a requested feature, and when the session lacks a use case it needs. Also pin that a candidate never replaces a requested feature the camera lacks. All existing checks must stay. This matters because ranking is the whole point of resolving by priority.

`resolveByPriorityPicksTheFirstSupportedSet` is meant to pin the ranking, but its inputs cannot show it. The candidates are always `fps` and `ultraHdr` in that order, one an `FPS_RANGE` feature and the other an `IMAGE_FORMAT` feature. They do not compete, because the test itself expects both to be chosen when the camera supports both. The only thing that varies from one assertion to the next is the supported set.

Each expected answer there is simply the candidates that the camera supports. With `fps` and `ultraHdr` supported the answer is both, with `fps` supported it is `fps`, and with `ultraHdr` supported it is `ultraHdr`. A resolver that filtered the candidates by support and never looked at their order would satisfy all of these assertions. The name of the test promises more than its data can prove.

The fixtures for a real contest already exist, since `fps` and `fps60` are both `FPS_RANGE` features, with the values 30 and 60. If the camera supports both and the candidates are `fps` then `fps60`, the plain filter gives both of them, whereas a resolver that respects kind and rank gives only `fps`. Swapping the two candidates should give only `fps60`. Asserting both orders matters, because one order alone could pass through some accidental preference, such as always taking the lower rate.

Two further inputs belong with that pair. With `fps`, `fps60` and `ultraHdr` as candidates and all three supported, the answer should be `fps` and `ultraHdr`, which shows that the search goes on past the loser instead of stopping there. With `fps` and `fps60` as candidates on a camera that supports only `fps60`, the answer should be `fps60`, so a higher-ranked candidate that is unsupported must not block the one below it.

The second gap is the interplay between requested features and candidates. The priority test requests nothing, and the unsupported checks next to the place I am extending pass `emptyList()` as candidates. So I want a request that holds `fps` with `fps60` and `ultraHdr` offered on top, all supported, and I expect `fps` and `ultraHdr`. This assumes that the resolved set includes the requested features as well as the accepted candidates. That is probably so, as the result would otherwise describe only part of the session, but the new test still has to confirm it.

Two edge cases go with that request. Offering `fps` as a candidate when it is already requested should leave just `fps`, because a feature does not conflict with itself. And when the camera supports `fps60` and `ultraHdr` but not the requested `fps`, the result must be `ResolvedUnsupported.INSTANCE`, even though both candidates are usable. The present check with `fps` requested and only `fps60` supported covers this without candidates. Offering `fps60` as a candidate makes the tempting mistake possible, namely swapping a requested feature for an optional one of its kind.

The third gap is use cases. The present code pins that a requested `ultraHdr` with only `preview` is unsupported, but says nothing about the same feature as a mere candidate. I expect such a candidate to be dropped rather than to sink the whole request. With `ultraHdr`, `hdr` and `fps` all supported, `preview` alone should leave `hdr` and `fps`, and `analysis` with `capture` should leave `ultraHdr` and `fps`. With `capture` alone only `ultraHdr` should remain, which also drops two candidates in one resolution.

Those expectations agree with what `findMissingUseCaseNamesWhatEachFeatureNeeds` states: `ultraHdr` needs `IMAGE_CAPTURE`, the dynamic range feature is not met by `analysis` and `capture`, and frame rate fails with `capture` alone but passes with `analysis`. Because that test builds its own local `hdr`, I make `hdr` a member beside the other features, with the same kind and the same "HLG" value. Its assertions then read exactly as before.

All these cases except the unsupported one need the cast to `ResolvedSupported` and the walk to `features.features`, which today lives in the local function `chosen` with `request` and the candidate list fixed. I lift that into a class-level helper, `chosenFeatures`, which takes the request, the candidates and the supported features. The local `chosen` stays as a thin wrapper, so its existing assertions do not change. I considered letting `resolve` vary the `0` and `emptyList<Any>()` it passes to `resolveByPriority`, but those look like internal search state, and pinning them would tie the tests to how the search is written.

I prefer three separate tests to a longer version of the existing one, so that a failure says whether rank, requested features or use cases went wrong. Every expectation of a supported result is a whole set compared with `assertEquals`, not a membership check, so an extra feature fails as surely as a missing one. The comment at the top that lists what the tests cover should mention the optional features that give way too.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera side of the platform channel adapter under Robolectric, so Size, Rect, Log and
  * Image work on the JVM. Each test wraps one target in an adapter and asserts on its result or on
- * the target. The tests cover choosing feature sets by priority, the use case each feature needs,
+ * the target. The tests cover choosing feature sets by priority, which optional features give way
+ * to others or to a missing use case, the use case each feature needs,
  * creation state steps, flow emission, render surface binding, observer and callback handling,
  * image plane access, and the value semantics of resolution details.
  */
@@ -46,6 +47,7 @@
     private val fps = CameraFeature(FeatureKind.FPS_RANGE, 30)
     private val fps60 = CameraFeature(FeatureKind.FPS_RANGE, 60)
     private val ultraHdr = CameraFeature(FeatureKind.IMAGE_FORMAT, "JPEG_R")
+    private val hdr = CameraFeature(FeatureKind.DYNAMIC_RANGE, "HLG")
 
     /**
      * Builds a camera that supports exactly [supported] and resolves a fresh copy of [candidates]
@@ -53,6 +55,13 @@
      */
     private fun resolve(request: SessionRequest, candidates: List<CameraFeature>, vararg supported: CameraFeature) =
         PlatformChannelAdapter(0, CameraDetails(supported.toSet())).resolveByPriority(request, ArrayList(candidates), 0, emptyList<Any>())
+
+    /**
+     * Gives the feature set that [resolve] settles on. The cast to ResolvedSupported makes any
+     * other result fail the test.
+     */
+    private fun chosenFeatures(request: SessionRequest, candidates: List<CameraFeature>, vararg supported: CameraFeature) =
+        (resolve(request, candidates, *supported) as ResolvedSupported).features.features
 
     /**
      * Needs a block that finishes without suspending; otherwise outcome is still null when read,
@@ -71,8 +80,7 @@
     @Test
     fun resolveByPriorityPicksTheFirstSupportedSet() {
         val request = SessionRequest(emptySet(), listOf(preview, capture))
-        // The cast to ResolvedSupported makes any other result fail the test.
-        fun chosen(vararg supported: CameraFeature) = (resolve(request, listOf(fps, ultraHdr), *supported) as ResolvedSupported).features.features
+        fun chosen(vararg supported: CameraFeature) = chosenFeatures(request, listOf(fps, ultraHdr), *supported)
         assertEquals(setOf(fps, ultraHdr), chosen(fps, ultraHdr))
         assertEquals(setOf(fps), chosen(fps))
         assertEquals(setOf(ultraHdr), chosen(ultraHdr))
@@ -93,6 +101,43 @@
     }
 
     @Test
+    fun resolveByPriorityPrefersTheEarlierOfTwoCandidatesOfAKind() {
+        val request = SessionRequest(emptySet(), listOf(preview, capture))
+        // The camera supports both frame rates, so only the order of the candidates decides.
+        assertEquals(setOf(fps), chosenFeatures(request, listOf(fps, fps60), fps, fps60))
+        assertEquals(setOf(fps60), chosenFeatures(request, listOf(fps60, fps), fps, fps60))
+        // Dropping the losing frame rate does not drop the candidate ranked below it.
+        assertEquals(setOf(fps, ultraHdr), chosenFeatures(request, listOf(fps, fps60, ultraHdr), fps, fps60, ultraHdr))
+        // The later frame rate is chosen when the camera lacks the earlier one.
+        assertEquals(setOf(fps60), chosenFeatures(request, listOf(fps, fps60), fps60))
+    }
+
+    @Test
+    fun resolveByPriorityKeepsRequestedFeaturesAheadOfCandidates() {
+        val request = SessionRequest(setOf(fps), listOf(preview, capture))
+        // fps60 clashes with the requested fps and gives way, while ultraHdr joins it.
+        assertEquals(setOf(fps, ultraHdr), chosenFeatures(request, listOf(fps60, ultraHdr), fps, fps60, ultraHdr))
+        // A candidate that is already requested changes nothing.
+        assertEquals(setOf(fps), chosenFeatures(request, listOf(fps), fps))
+        // No candidate stands in for a requested feature that the camera lacks.
+        assertSame(ResolvedUnsupported.INSTANCE, resolve(request, listOf(fps60, ultraHdr), fps60, ultraHdr))
+    }
+
+    /**
+     * The camera supports every candidate here, so only the use cases of the request decide.
+     */
+    @Test
+    fun resolveByPriorityDropsCandidatesWhoseUseCaseIsMissing() {
+        fun chosen(vararg useCases: CameraUseCase) =
+            chosenFeatures(SessionRequest(emptySet(), useCases.toList()), listOf(ultraHdr, hdr, fps), ultraHdr, hdr, fps)
+        // Preview alone lacks the capture that ultraHdr needs.
+        assertEquals(setOf(hdr, fps), chosen(preview))
+        // Analysis is enough for frame rate but not for dynamic range.
+        assertEquals(setOf(ultraHdr, fps), chosen(analysis, capture))
+        assertEquals(setOf(ultraHdr), chosen(capture))
+    }
+
+    @Test
     fun findMissingUseCaseNamesWhatEachFeatureNeeds() {
         // Gives the required text, or null when the use cases suffice.
         fun missing(feature: CameraFeature, vararg useCases: CameraUseCase) =
@@ -102,7 +147,6 @@
         // The full result carries both the required text and the feature.
         assertEquals(UseCaseMissing("IMAGE_CAPTURE", ultraHdr), PlatformChannelAdapter.findMissingUseCase(ultraHdr, listOf(preview)))
         assertNull(missing(ultraHdr, capture))
-        val hdr = CameraFeature(FeatureKind.DYNAMIC_RANGE, "HLG")
         // Analysis and capture do not meet dynamic range, while video alone does.
         assertEquals("PREVIEW or VIDEO_CAPTURE", missing(hdr, analysis, capture))
         assertNull(missing(hdr, video))
